The transaction detail screen shows a complete top-up or withdrawal record, but its copy buttons only hand over single values. Anyone who wants to send the record to someone else has to retype it or take a screenshot. Add a "Bagikan" menu item that shares the record on screen as readable plain text: date, status, amounts and payment method, plus the destination account for withdrawals. The wording must match the screen, and rows without a value should be left out. What the screen itself displays, including its status colours, must stay as it is.

The screen already has everything a shared message needs, but it only puts that data into views. `setData` formats the date and amounts, chooses a status wording and a method wording, and assigns each result to a `TextView`. The nominal copy button passes `history.saldo.toString()` to `copyText`, which is one raw number without a label, a date or a status. Nothing here produces the record as a whole.

The awkward part is that two of the wordings exist only as local variables. `statusText` starts as "Menunggu Pembayaran" and is overwritten inside a `when` that also sets `colorStatus`. `methodText` is built from the store method, corrected when that method is "Saldo", and then replaced again inside the withdrawal branch. A share action that runs later cannot reach either value, and a second copy of those rules would drift from the first as soon as a status is added.

So I take the wording out of `setData` and put it in small functions that accept a `TopupHistory`: `statusText`, `methodText` and `dateText`. The screen and the shared message then both call them. The colour stays in `setData`, because plain text has no use for it.

I could instead read the finished strings back from the views when the user shares. That needs less code, but it makes the message depend on the state of the layout. The label in `tvStatusMetode` is only set to "Bank Tujuan" for withdrawals, and for other types it is whatever the layout holds. The destination account views would also need a visibility check. Building from the record is easier to follow and keeps the message independent of later layout changes.

The status split has one trap. Today a status that no branch matches keeps "Menunggu Pembayaran" with the `selesai` colour, while "pending" has the same text with the `menungu` colour. This looks odd, but changing it is not part of this work. `statusText` therefore returns "Menunggu Pembayaran" from its `else` branch, and `colorStatus` still starts as `selesai` and changes only for "pending", "paid" and "cancel". The "success" and "processing" branches only ever set text, so they have no reason to remain in the colour `when`.

For the method, the order of the checks matters. At present the withdrawal branch wins over anything derived from `bankStore`, so the new function tests `t.type == "withdrawal"` first and returns the name of the user's own bank method, or an empty string when it is missing. For other types, a missing store method still gives an empty string, "Saldo" still gives "Pengurangan saldo", and any other name still gets the "Transfer " prefix.

Take a top-up with status "success" whose store method is named "Saldo". Under the present lines the screen shows "Selesai" and "Pengurangan saldo", and the new functions return exactly those two strings. The shared message then contains "Status: Selesai" and "Metode Pembayaran: Pengurangan saldo". It has no account rows, even if the record happens to carry a `bankUser`, because the screen fills those account views only for withdrawals.

Now take a withdrawal with status "paid", a user bank method named "Bank A", account name "Contoh" and account number "12345". The screen shows "Menunggu Konfirmasi" in the `menungu` colour and "Bank A" as the method, both before and after. The message has "Status: Menunggu Konfirmasi", "Bank Tujuan: Bank A", "Atas Nama: Contoh" and "Nomor Rekening: 12345". The method row takes the label "Bank Tujuan" because that is what the screen calls it for this type.

Missing values need a decision. On screen an absent bank simply leaves a blank field, which is acceptable in a fixed layout. In a message, a line such as "Atas Nama: " looks like a mistake, so `shareText` drops every row whose value is null or empty. The amounts go through the same `toRupiah` calls that fill the views, so they are formatted identically, and the date pattern now lives in `dateText` alone.

For the entry point I use the options menu, because a new button would mean changing the layout as well. The item is created in `onCreateOptionsMenu` with its own click listener, so it needs no item id and no override for item selection. This relies on `setToolbar` installing the toolbar as the activity's action bar. It probably does, since it is given both the activity and the toolbar, but that has to be checked on a device. The item does not ask to be shown as an action, so it goes into the overflow menu and leaves the title its room.

The listener reads `history` at the moment of the tap, as the nominal copy button does, so it shares the record on display. Sending goes through a standard `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device that has no app able to receive the text. No permission is needed for this.

Both the admin history screen and the history adapter open this activity with a `TopupHistory`, and they need no change. The menu item therefore appears for both audiences. That seems right to me, because it shares nothing beyond what the same person is already looking at.

A test should first pin down that the screen is unchanged: each of the five known statuses plus an invented one such as "expired", which must keep "Menunggu Pembayaran" in the `selesai` colour. It should then check the text inside the chooser's intent for a "Saldo" top-up, for an ordinary transfer and for a withdrawal, including that a top-up never carries account rows. A last case is a record without any bank data, where the method row must be absent altogether. The file header also needs a small update, since it currently says that `setData` itself turns the raw strings into display text.

@@ -2,12 +2,15 @@
  * Shows one top-up or withdrawal record passed in through the intent under the "extra" key, and
  * uses an empty TopupHistory when that extra is missing or has another type. onCreate stores the
  * record in history before it wires the copy buttons and fills the views, so the buttons copy
- * values from the record on screen. setData turns the raw status and type strings into display
- * text and colour, and shows the destination bank section only for withdrawals.
+ * values from the record on screen. setData fills the views, picks the status colour and shows the
+ * destination bank section only for withdrawals. The "Bagikan" menu item shares the same record as
+ * plain text. dateText, statusText and methodText supply the wording for both.
  */
 package com.elnelia.myla.ui.activity.topup
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.solrolix.myhelper.extension.blackStatusBar
 import com.solrolix.myhelper.extension.convertFromUTC
@@ -60,6 +63,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Bagikan").setOnMenuItemClickListener {
+            shareDetail()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareDetail() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(history))
+        startActivity(Intent.createChooser(sendIntent, "Bagikan Detail Transaksi"))
+    }
+
     fun error(pesan: String) {
         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Oops...")
@@ -68,51 +86,34 @@
     }
 
     private fun setData(t: TopupHistory) {
-        binding.tvTgl.text = t.createdAt.convertFromUTC("dd MMM yyyy, HH:mm")
+        binding.tvTgl.text = dateText(t)
         binding.tvKodeUnik.text = t.unixCode.toRupiah()
         binding.tvNominal.text = t.saldo.toRupiah()
 
         binding.tvTotal.text = t.totalPayment.toRupiah()
 
-        // These defaults apply to any status not matched below. An unknown status keeps "Menunggu
-        // Pembayaran" with the selesai colour, while "pending" keeps the same text but switches to
-        // the menungu colour.
-        var statusText = "Menunggu Pembayaran"
+        // Any status not matched below keeps the selesai colour. That includes an unknown status,
+        // although statusText gives it the same text as "pending".
         var colorStatus = getColor(R.color.selesai)
 
         when (t.status) {
             "pending" -> {
                 colorStatus = getColor(R.color.menungu)
             }
-            "success" -> {
-                statusText = "Selesai"
-            }
-            "processing" -> {
-                statusText = "Diproses"
-            }
             "paid" -> {
-                statusText = "Menunggu Konfirmasi"
                 colorStatus = getColor(R.color.menungu)
             }
             "cancel" -> {
-                statusText = "Dibatalkan"
                 colorStatus = getColor(R.color.batal)
             }
         }
 
-        binding.tvStatus.text = statusText
+        binding.tvStatus.text = statusText(t)
         binding.tvStatus.setTextColor(colorStatus)
 
-        // A store method named X gives "Transfer X". A missing bank, method or name gives an empty
-        // string. The method named "Saldo" is shown as a balance deduction instead.
-        var methodText = t.bankStore?.paymentMethod?.name?.let { "Transfer $it" } ?: ""
-        if (t.bankStore?.paymentMethod?.name == "Saldo") methodText = "Pengurangan saldo"
-
-        // Withdrawals replace the method text with the user's own bank method and reveal the
-        // destination account views. Other types leave those views as the layout sets them.
+        // Withdrawals reveal the destination account views. Other types leave those views as the
+        // layout sets them.
         if (t.type == "withdrawal") {
-            methodText = t.bankUser?.paymentMethod?.name ?: ""
-
             binding.lyBank.toVisible()
             binding.imageCopyNominal.toVisible()
 
@@ -121,7 +122,42 @@
             binding.tvNomorRekening.text = t.bankUser?.accountNumber
         }
 
-        binding.tvMetodePembayaran.text = methodText
+        binding.tvMetodePembayaran.text = methodText(t)
+    }
+
+    private fun dateText(t: TopupHistory) = t.createdAt.convertFromUTC("dd MMM yyyy, HH:mm")
+
+    private fun statusText(t: TopupHistory): String = when (t.status) {
+        "success" -> "Selesai"
+        "processing" -> "Diproses"
+        "paid" -> "Menunggu Konfirmasi"
+        "cancel" -> "Dibatalkan"
+        else -> "Menunggu Pembayaran"
+    }
+
+    // Withdrawals use the user's own bank method. Otherwise a store method named X gives
+    // "Transfer X", except "Saldo", which is a balance deduction. A missing name gives "".
+    private fun methodText(t: TopupHistory): String {
+        if (t.type == "withdrawal") return t.bankUser?.paymentMethod?.name ?: ""
+        val storeMethod = t.bankStore?.paymentMethod?.name ?: return ""
+        return if (storeMethod == "Saldo") "Pengurangan saldo" else "Transfer $storeMethod"
+    }
+
+    // Rows without a value are left out, so that no label stands alone in the message.
+    private fun shareText(t: TopupHistory): String {
+        val isWithdrawal = t.type == "withdrawal"
+        val rows = listOf(
+            "Tanggal" to dateText(t),
+            "Status" to statusText(t),
+            "Nominal" to t.saldo.toRupiah(),
+            "Kode Unik" to t.unixCode.toRupiah(),
+            "Total" to t.totalPayment.toRupiah(),
+            (if (isWithdrawal) "Bank Tujuan" else "Metode Pembayaran") to methodText(t),
+            "Atas Nama" to t.bankUser?.accountName.takeIf { isWithdrawal },
+            "Nomor Rekening" to t.bankUser?.accountNumber.takeIf { isWithdrawal }
+        )
+        return rows.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n", "Detail Transaksi\n") { "${it.first}: ${it.second}" }
     }
 
     private fun observer() {
